Tiny mobs are supposed to end up with a third of their maximum health. Today the cut is sized from the bare base value only, so a mob that already carries other max-health modifiers keeps far more than a third. The reduction should apply to the mob's actual maximum health.

In `onSpawn` the health branch reads `healthAttr.getBaseValue()` and divides it by three. It then adds an `ADD_VALUE` modifier worth `newHealth - baseHealth`. That only works when no other flat modifier touches MAX_HEALTH. Every other flat `ADD_VALUE` modifier on the attribute, such as a bonus from another mutation or the game, stays fully in effect on top of the reduced base. Take a mob with base 20 and a +20 `ADD_VALUE` bonus. The code adds -13.33, so max health becomes 20 + 20 - 13.33 = 26.67 instead of 13.33. With base 20 and an `ADD_MULTIPLIED_BASE` of 1.0, the result is 6.67 + 6.67 = 13.33, which already matches 40 / 3.

The scale branch already does this the right way with an `ADD_MULTIPLIED_TOTAL` modifier, which acts on the final value after everything else. I want the same for health. First I remove our own old modifier. Then I read `healthAttr.getValue()`, which is the current total including every foreign modifier, and take a third of it. I keep the existing floor of 1. Finally I express the result as a total multiplier `newHealth / currentHealth - 1.0`. When the floor does not kick in this is exactly -2/3. When it does, the factor is whatever brings the total to 1. A plain `ADD_VALUE` sized from the total would not work, because any multiplicative modifier would scale it again.

The removal has to move ahead of the read. Otherwise a repeated `onSpawn` would measure a total that still holds our previous cut, and a mob held at the floor of 1 would go back to its full health. MAX_HEALTH is a ranged attribute with a minimum of 1, so `currentHealth` is never zero and the division is safe. When the total is already 1, the factor is 0. The cut also covers modifiers added after spawn time. A flat bonus added later is still scaled by the -2/3 factor, which is acceptable. The comment above the branch changes to describe the new behaviour.

A test should give a mob base 20 plus a +20 flat bonus and expect 13.33 max health. A plain mob should still get 6.67. Calling `onSpawn` twice should not change that, and a mob with max health 2 should end at 1.

@@ -46,14 +46,16 @@
         
         // Уменьшаем здоровье моба
         AttributeInstance healthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
-        // A modifier under its own id takes the cut, replacing the one from an earlier onSpawn, so
-        // 20 becomes 6.67 however often this runs.
+        // A multiplier on the total under its own id takes the cut after every other modifier,
+        // replacing the one from an earlier onSpawn, so 20 becomes 6.67 and base 20 with a +20
+        // bonus becomes 13.33 however often this runs.
         if (healthAttr != null) {
-            // Получаем текущее базовое значение здоровья
-            double baseHealth = healthAttr.getBaseValue();
+            // Снимаем свой старый модификатор и берём итоговое здоровье со всеми прочими модификаторами
+            healthAttr.removeModifier(HEALTH_MODIFIER_ID);
+            double currentHealth = healthAttr.getValue();
             
             // Уменьшаем здоровье в 3 раза
-            double newHealth = baseHealth * HEALTH_MULTIPLIER;
+            double newHealth = currentHealth * HEALTH_MULTIPLIER;
             
             // Минимальное здоровье - 1
             if (newHealth < 1.0) {
@@ -61,12 +63,11 @@
                 newHealth = 1.0;
             }
             
-            // Устанавливаем модификатор здоровья
-            healthAttr.removeModifier(HEALTH_MODIFIER_ID);
+            // Устанавливаем модификатор здоровья (множитель итогового значения)
             healthAttr.addPermanentModifier(new AttributeModifier(
                 HEALTH_MODIFIER_ID,
-                newHealth - baseHealth,
-                AttributeModifier.Operation.ADD_VALUE
+                newHealth / currentHealth - 1.0,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
             ));
             
             // Устанавливаем текущее здоровье равным новому максимальному
